A web notice bubble trusts its message completely. If the message carries no attributes, or one of the title, content, url or imgUrl values is not text, binding throws, so one bad message can break the chat list. A notice with neither title nor body shows an empty bubble, and tapping a notice without a url still announces a click that has nowhere to go.

Bad or missing values should count as absent. A notice with no title or body should show the message's own text, or else say it cannot be displayed. Tapping one without a link should tell the user so. Nothing from a previously bound message may linger. Complete notices must behave as now.

The weakness sits in bindData. It takes the map from getAttrs and calls get on it straight away, then casts each of the four results to String. The comment above those casts admits the consequence: attrs has to be non-null and hold only Strings or nulls under these keys, or the method throws. The attributes come from whoever sent the message, so that is a condition the chat screen cannot guarantee. An exception during binding probably takes the whole screen down rather than just the one bubble.

Two concrete inputs show it. For a text message whose getAttrs returns null, the present code throws a NullPointerException at the first get. For attributes with title set to the Integer 2024, content "Market opens late" and a proper url, it throws a ClassCastException at the title cast, although the body and link are perfectly usable. If content is the wrong type instead, title has already been overwritten when the throw happens, while content and url still belong to the earlier message, so the holder is left with a mixture of two notices.

There is a quieter form of the same problem. All the assignments and view updates sit inside the instanceof check, so if the bound message is not an AVIMTextMessage, the fields and the three views keep whatever the last bind left there. A tap would then send the previous notice's url. I don't expect this holder to be given other message types often, but chat rows are probably recycled, and stale content that reacts to taps is a confusing failure.

I want reading to be tolerant per value. A small helper returns the value under a key if it is a String and null otherwise, including when the map itself is null. The Integer 2024 title then gives a blank title, while "Market opens late" and the url survive. Wrapping the whole block in a try/catch would be shorter, but it would throw away the good values along with the bad one and could still leave the fields half updated. I also considered String.valueOf, which would rescue the number, but it would turn a nested object into raw text in the bubble or, worse, into something passed along as a url. Treating non-text as absent is the more predictable rule.

With that helper, the fields can be assigned and the views filled outside the instanceof check. Only the map and the message's plain text are fetched inside it. Every bind then overwrites all four fields, so no separate reset is needed, and a message of another type ends up with nulls and the fallback text instead of the earlier notice.

Not throwing is only half an answer, because a message with null attributes would otherwise become an empty bubble. When both title and content are null or empty, the body view shows the text of the message itself, and if that is empty too, a short sentence saying the notice cannot be displayed. For null attributes and the text "Server notice", the user sees "Server notice". I keep this choice out of the content field: it affects only what is drawn, so a click event for a notice that has a url but no title or body still carries the same null or empty values as it does today. If either title or content is present, the views get exactly those values, and a single missing one stays blank as before.

The tap needs its own message. onItemClick posts a WebMessageClickEvent with whatever url is stored, including null or an empty string, and the event's whole purpose suggests that the receiver opens a page. I stop there when the url is empty and show a toast saying that the notice has no link to open. This is a change that subscribers would notice, so it still has to be checked that none of them relies on events without a url. For a non-empty url the event goes out with the same four values in the same order.

The two user-facing sentences are in Chinese, in line with the notes already in this class, and live as private constants. The protected fields keep their names and types, and the constructor is untouched, so the chat activity that creates this holder with a context, parent and isLeft needs no change. The comment at the top of the class does need to follow, since it says every tap posts an event. The icon call stays as it is, and a null icon address reaches the image loader just as a missing imgUrl does now.

Tests should pin down null attributes with and without message text, a non-text title beside valid content and url, and a bad message bound after a good one, checking that no earlier value survives. A complete notice should produce the same title, body and event as today. For taps, a null and an empty url should both post nothing, and the same holds for a tap before any bind, when url is still null.

@@ -1,17 +1,20 @@
 /*
  * Chat bubble for a web notice, showing a title, a body and an icon. Tapping it posts a
- * WebMessageClickEvent on the default EventBus. initView picks the left or right layout from
- * isLeft, then looks up the three views. bindData copies the title, content, url and imgUrl
- * attributes into fields, so the click handler later sends the values from the most recent bind.
- * Before any bind, those fields are still null.
+ * WebMessageClickEvent on the default EventBus, or shows a toast when the notice has no url.
+ * initView picks the left or right layout from isLeft, then looks up the three views. bindData
+ * copies the title, content, url and imgUrl attributes into fields, so the click handler later
+ * uses the values from the most recent bind. An attribute that is absent or not a String is
+ * stored as null. Before any bind, those fields are still null.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avoscloud.leanchatlib.event.WebMessageClickEvent;
@@ -27,6 +30,9 @@
  * WEB通知
  */
 public class ChatItemtNormalWebHolder extends ChatItemHolder {
+
+    private static final String TIP_UNREADABLE = "该通知内容无法显示";
+    private static final String TIP_NO_LINK = "该通知没有可打开的链接";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -58,24 +64,45 @@
     @Override
     public void bindData(Object o) {
         super.bindData(o);
+        Map<String, Object> attrs = null;
+        String plainText = null;
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
-            Map<String, Object> attrs = textMessage.getAttrs();
-            // Each value is cast to String, so attrs must be non-null and hold only Strings or
-            // nulls under these keys, or bindData throws.
-            title = (String) attrs.get("title");
-            content = (String) attrs.get("content");
-            url = (String) attrs.get("url");
-            iconUrl = (String) attrs.get("imgUrl");
-            titleTv.setText(title);
-            contentTv.setText(content);
-            //显示icon
-            ImageLoader.getInstance().displayImage(iconUrl, iconImageView, PhotoUtils.getIconDisplayImageOptions(R.drawable.im_report));
+            attrs = textMessage.getAttrs();
+            plainText = textMessage.getText();
         }
+        // Every bind overwrites all four fields and all three views, so nothing of the message
+        // bound before can remain.
+        title = getStringAttr(attrs, "title");
+        content = getStringAttr(attrs, "content");
+        url = getStringAttr(attrs, "url");
+        iconUrl = getStringAttr(attrs, "imgUrl");
+        titleTv.setText(title);
+        contentTv.setText(getShownContent(plainText));
+        //显示icon
+        ImageLoader.getInstance().displayImage(iconUrl, iconImageView, PhotoUtils.getIconDisplayImageOptions(R.drawable.im_report));
+    }
+
+    // The attributes come from the sender: a missing map or a value of another type counts as absent.
+    private static String getStringAttr(Map<String, Object> attrs, String key) {
+        Object value = attrs == null ? null : attrs.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Only the view gets the fallback text; the content field keeps what the notice really holds.
+    private String getShownContent(String plainText) {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return TextUtils.isEmpty(plainText) ? TIP_UNREADABLE : plainText;
     }
 
     @Override
     protected void onItemClick() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), TIP_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends whatever the last bindData stored, so each tap reflects the currently bound
         // message.
         EventBus.getDefault().post(new WebMessageClickEvent(url, title, content, iconUrl));
